The rectangle drawn from two points reads its start and end points and builds the rectangle the same way in two places: once for the main graphic and once for the shadow preview. If one copy changes, for example in how the points are picked or how the rectangle is built, the shadow and the final shape can drift apart. The rectangle should be built in one place, with the same behaviour as today.

Both `create()` and the shadow branch of `create(boolean)` do the same three things. They read control point 0 as the start, read control point 1 as the end, cast each geometry to `Point`, and pass the pair to `GeometryMethodsClass.GetExtentFunction`. The only difference is where the result goes. `create()` stores it in `polygon` and sets it on `graphic`. The shadow branch stores it in `shadowPolygon` and sets it on `shadow`. The Chinese labels for start and end point are copied too. The explanatory comment only sits on the first copy, so the shadow copy does not state the rule that later points are ignored.

I want one private method that turns the first two control points into the extent polygon. The rule "start is index 0, end is index 1, everything after is ignored" then lives in one spot, with its comment. Both callers keep their own field assignment and their own graphic handling, because those parts really do differ.

I also considered folding the `size() > 1` check into the helper and having it return null when there are too few points. That would change behaviour. The shadow branch has no count check today and would suddenly stop failing on a short list. Both callers would also need null handling. So the helper assumes two points exist, and each caller keeps its current precondition. `create()` keeps its `if (getControlPoints().size() > 1)` guard. The shadow branch keeps its comment that indices 0 and 1 must exist before it is called. The helper returns the polygon rather than writing a field, so each caller decides whether the result is `polygon` or `shadowPolygon`.

Take a start point A at (0,0) and an end point B at (10,5), with a third point C added later. Today `create()` calls `GetExtentFunction(A, B)`, and so does `create(true)`. After the change both call the helper, which calls `GetExtentFunction(A, B)` once per invocation. C is ignored exactly as before. With a single control point, `create()` skips its body under the guard, and `create(true)` fails when it reads index 1. This happens before and after the change. Probably the list throws an index exception, and only its stack frame moves into the helper. `create(false)` still delegates to `create()` unchanged.

Nothing outside the class changes. The constructor that `DrawingMethodsClass` calls, `minPointCount()` and the public `create` overloads keep their signatures. The helper needs no new imports, since `Point`, `Polygon` and `GeometryMethodsClass` are already imported. A test should pin down three things: `create()` and `create(true)` produce equal geometries for the same two points, a third control point does not affect either, and `create()` with one point leaves the graphic untouched.

@@ -55,16 +55,23 @@
         // 不显示编辑按钮
     }
 
+    /**
+     * 由前两个控制点生成矩形
+     */
+    private Polygon buildExtentPolygon() {
+        // 起点
+        Point point1 = (Point)(getControlPoints().get(0)).getGeometry();
+        // 终点
+        Point point2 = (Point)(getControlPoints().get(1)).getGeometry();
+        // Only the first two control points shape the rectangle; any later ones are ignored.
+        return GeometryMethodsClass.GetExtentFunction(point1, point2);
+    }
+
     @Override
     public void create() {
         // 画面上
         if (getControlPoints().size() > 1){
-            // 起点
-            Point point1 = (Point)(getControlPoints().get(0)).getGeometry();
-            // 终点
-            Point point2 = (Point)(getControlPoints().get(1)).getGeometry();
-            // Only the first two control points shape the rectangle; any later ones are ignored.
-            this.polygon = GeometryMethodsClass.GetExtentFunction(point1, point2);
+            this.polygon = buildExtentPolygon();
 
             graphic.setGeometry(polygon);
 
@@ -82,13 +89,9 @@
         if (!isShadow){
             create();
         }else {
-            // 起点
-            Point point1 = (Point)(getControlPoints().get(0)).getGeometry();
-            // 终点
-            Point point2 = (Point)(getControlPoints().get(1)).getGeometry();
             // No count check here, so both index 0 and index 1 must exist before this branch is
             // called.
-            this.shadowPolygon = GeometryMethodsClass.GetExtentFunction(point1, point2);
+            this.shadowPolygon = buildExtentPolygon();
 
             shadow.setGeometry(shadowPolygon);
             // 不存在则添加
